When the runtime dispatches `get` on an NChar out parameter through `call`, the first argument is cast straight to a typedesc. If that argument is missing or is some other value, a raw Java exception (an index-out-of-bounds or class-cast error) escapes instead of a Ballerina error. Everywhere else this object reports problems as Ballerina errors.

A badly formed `get` dispatch should fail with a clear Ballerina error. The message should name the method and say what was passed instead of a typedesc. Valid calls must behave exactly as they do now.

Today `call` switches on the method name. For "get" it evaluates `(TypedescValue) args[0]` inline before control ever reaches `get(Strand, TypedescValue)`. That ordering matters. The `get` method wraps its body in catches that rethrow `ErrorValue`, trap `StackOverflowError`, and turn any other `Throwable` into a Ballerina error through `ErrorUtils.createInteropError`, but the cast in `call` runs outside that try block. An empty argument array therefore produces an `ArrayIndexOutOfBoundsException`, and a non-typedesc first argument produces a `ClassCastException`. Both are plain Java exceptions and neither carries any Ballerina meaning. The comment above the switch even says so outright.

This is out of step with the rest of the class. An unknown method name raises `ErrorValue` with "No such method: ", and any field access raises "No such field: ". The one method that really does work is the one that can fail in the least helpful way. I want a malformed `get` dispatch to fail like the unknown-method case does: an `ErrorValue` built with `StringUtils.fromString`, with a message that says what was expected and what arrived.

One option is to move the cast inside `get`'s try block, so the existing catch-all wraps the `ClassCastException` as an interop error. I reject that for two reasons. It would change the signature of the public `get(Strand, TypedescValue)`, and it would still produce a vague interop error rather than a message about the arguments. The cleaner route is a small private static helper that `call` uses for the "get" case. It checks for a null or empty array, returns the first element when it is a `TypedescValue`, and otherwise throws an `ErrorValue`. It is static and takes the method name so the message stays in the same "Invalid arguments for method: get" shape as the existing "No such method: " text.

To describe what was found, I use "no argument" when the array is null or empty and "()" when the first element is null, which is how Ballerina writes nil. For any other value I use `TypeChecker.getType(argument)`. `TypeChecker` is already imported for `checkCast`, so this adds no dependency and gives a Ballerina type name rather than a Java class name.

I only check the first element and do not require the array to hold exactly one entry. Today extra trailing arguments are silently ignored. The runtime may well pass more than the declared parameters in some dispatch conventions, so rejecting them could break calls that work now. A valid `get` dispatch takes the same path as before: the helper returns the same object the cast returned, and `get` runs unchanged.

Two examples show the difference. For `call(strand, "get", new Object[0])`, the current code throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the helper it raises a Ballerina error reading "Invalid arguments for method: get: expected a typedesc, found no argument". For `call(strand, "get", new Object[]{StringUtils.fromString("x")})`, the current code throws `ClassCastException`. With the helper the error reads "Invalid arguments for method: get: expected a typedesc, found " followed by the type's name, which is probably "string". Passing a real `TypedescValue` still returns whatever `get` returns, including its own interop errors when the value does not fit `OutParameterUnionType`.

Two comments become false and need updating. The one above the switch claims a ClassCastException, and the class header describes dispatch from `call`, so it should mention that a malformed `get` dispatch is rejected with a Ballerina error. The `$init$` case and the default branch are untouched, and "init" still lands on "No such method".

Tests should cover four inputs through `call`: an empty array, a null first element (message ending in "()"), a non-typedesc Ballerina value, and a valid typedesc. Each malformed case should throw an `ErrorValue` whose message starts with "Invalid arguments for method: get". The valid case should return the same result as calling `get` directly. One more test should confirm that an extra trailing argument after a valid typedesc is still accepted.

@@ -2,8 +2,10 @@
  * Wraps an output parameter as a Ballerina object with no fields, whose only real operation is
  * get. The get method asks OutParameterProcessor for the parameter's value, wraps Java objects
  * that are not Ballerina values in a HandleValue, and casts the result to the
- * OutParameterUnionType union. Both get and $init$ are dispatched by name from call. Errors from
- * get always surface as Ballerina errors. Any field access by name throws "No such field".
+ * OutParameterUnionType union. Both get and $init$ are dispatched by name from call; a get call
+ * whose first argument is missing or is not a typedesc is rejected with a Ballerina error naming
+ * what was passed. Errors from get always surface as Ballerina errors. Any field access by name
+ * throws "No such field".
  */
 package ballerina.sql.values;
 
@@ -71,11 +73,12 @@
 
     @Override
     public Object call(Strand strand, String name, Object[] args) {
-        // The get case casts args[0] to TypedescValue, so passing any other type throws
+        // The get case checks args[0] before use, so a missing argument or one of any other type
+        // raises a Ballerina error instead of an ArrayIndexOutOfBoundsException or
         // ClassCastException.
         switch (name) {
             case "get":
-                return this.get(strand, (TypedescValue) args[0]);
+                return this.get(strand, typedescArgument(name, args));
             case "$init$":
                 this.$init$(strand);
                 return null;
@@ -83,6 +86,26 @@
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
+    }
+
+    /**
+     * Returns the typedesc that a dispatched get call passes first. When the argument array is
+     * null or empty, or its first element is not a typedesc, a Ballerina error is raised that
+     * names the method and describes what was found, so a malformed call never escapes as a raw
+     * Java exception. Extra trailing arguments are ignored, as before.
+     */
+    private static TypedescValue typedescArgument(String method, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new ErrorValue(StringUtils.fromString("Invalid arguments for method: " + method
+                    + ": expected a typedesc, found no argument"));
+        }
+        Object argument = args[0];
+        if (argument instanceof TypedescValue) {
+            return (TypedescValue) argument;
+        }
+        String found = argument == null ? "()" : TypeChecker.getType(argument).toString();
+        throw new ErrorValue(StringUtils.fromString("Invalid arguments for method: " + method
+                + ": expected a typedesc, found " + found));
     }
 
     /**
